The apply button on the job details screen lets users send the same application more than once. After a successful application, the success dialog appears, but the button stays active. Once the dialog is dismissed, every tap posts to deliveryJob again. A tap made before the job details arrive is also sent, even for a job the user has already applied to, because the "already applied" state is only known from the details response. The apply button should accept a tap only once the details have loaded and the user has not yet applied. After a successful application it should look and behave exactly like a job loaded as already applied.

Today the apply button has two sources of truth, and only one of them is acted on. When the jobCompanyInfo response comes back with a non-zero is_delivery, the response handler makes tvLjtd non-clickable, sets its text to "15天内不能再次投递" and gives it the yuanjiao_hui_s5 background. That is the screen's notion of "you have applied". The other source is the deliveryJob request itself. Its success handler only calls showDialog.show(), and its comment says plainly that the button state is left unchanged, so further taps send the request again. The user who has just applied is therefore treated differently from a user who applied earlier and reopened the screen.

Here is a concrete run. A job loads with is_delivery equal to 0. The user taps apply, deliveryJob succeeds, and the dialog with "投递成功" shows. The user presses "我知道了", which only cancels the dialog. The button still carries its original label and is still clickable. A second tap posts token and job_index to deliveryJob again. The server probably either records a duplicate application or answers with an error that this screen does not expect. Under the new lines, the same first success puts the button into the greyed, relabelled, non-clickable state before the dialog shows. A second tap does nothing.

The second gap is timing. The tv_ljtd branch in onViewClicked deliberately skips the apiGZXQ check, and its comment reasons that the request only needs job_index. That is true of the request, but it ignores what the screen needs to know before sending it. Until the details arrive, nobody knows whether is_delivery is non-zero. Suppose a user taps apply while the detail request is still in flight for a job they applied to last week. The application goes out, and only afterwards does the response grey the button out. With the new lines, the tap waits for apiGZXQ, exactly as the address and company taps already do.

I want a single way of entering the delivered state, used by both responses. The three statements in the is_delivery branch move into one small private method. That method also sets a new boolean field, delivered. The is_delivery branch calls the method, and so does the deliveryJob success handler, just before showing the dialog. This keeps the label, the drawable and the clickability identical in both cases. It also removes the risk of the two copies drifting apart later.

The delivered flag exists because I cannot simply flip is_delivery on the parsed bean. No setter for it is used anywhere in this class, and I do not want to depend on one. The flag also lets onViewClicked check the state directly instead of relying only on setClickable(false). ButterKnife attaches the click listener at bind time, and setClickable(false) afterwards does stop touch clicks. However, a programmatic performClick, or anything that later re-registers a listener and turns clickability back on, would still reach onViewClicked. Checking the flag there costs one condition and makes the branch correct on its own terms.

The guard in the tv_ljtd branch becomes "if apiGZXQ is null or delivered is true, break", followed by the existing deliveryJob() call. This mirrors the early breaks already used for fl_address and fl_gs, so the method keeps one consistent shape. The stale comment explaining why no check was needed is replaced with one that says why the branch now waits.

I considered two alternatives. The first is to disable the button while deliveryJob is in flight and re-enable it on error. That would also stop rapid double taps during the request. But it depends on MyCallBack3 calling myError for every non-success outcome. If it routes some server-side failures elsewhere, perhaps to a toast inside the base callback, the button would stay dead until the screen is reopened. I am not confident enough in that contract to lock the button before the outcome is known. So the lock happens only on a confirmed success, and double taps within one request's lifetime remain possible. The task does not claim otherwise.

The second alternative is to re-run initdata after a successful application and let the server's is_delivery drive the button. That would refetch the whole page, clear nothing from list, and append every welfare tag a second time. The field comment on list explicitly relies on initdata running once per onCreate. Setting the state locally is both cheaper and safe.

I also consider the failure case for the details request. If jobCompanyInfo fails, apiGZXQ stays null and the views stay empty. Today the address and company taps are inert in that case, but apply still works. After the change, apply is inert too. I think that is the right behaviour. The user is looking at an empty page with no job name, and sending an application for a job the screen could not even show, without knowing whether it was already applied to, is not something the button should do silently. The comment above initdata's myError is updated to say that all three taps remain inert.

A failed deliveryJob is the opposite case. The button must stay usable so the user can retry. That handler's body stays empty. I add a short comment there so that nobody later "fixes" it by locking the button on error.

Several comments become false and are mended. In the file header, taps on apply now also wait for the response, and a successful application locks the button before the dialog shows. The apiGZXQ field comment now lists the apply branch among those that check it. The is_delivery comment no longer needs to spell out the three view changes, because those now live in the new method, which documents them once. The deliveryJob success comment no longer says further taps resend the request.

Nothing else that a caller sees changes. The Intent extra read in onCreate is still job_index, and the screen that launches this activity passes the same value. The request parameters, the endpoints and the dialog text are all untouched. onViewClicked keeps its signature, so the generated binding class still compiles and dispatches the same three view ids. The only user-visible differences are three. Apply is ignored until the details load. Apply is ignored after the details fail to load. After a successful application, the button takes on the delivered look right away.

For edge cases, take a job with is_delivery 0 whose delivery succeeds. delivered becomes true, the button is greyed and relabelled, and any later tap breaks out of the switch. Now take a job loaded with is_delivery 1. The method runs from the details handler, delivered is true from the start, and the behaviour matches today's except that the click branch now also refuses on its own. The dialog is still shown after every success, and it is configured once in onCreate as before. Because apply can no longer fire before the details load, the details handler can never run after a successful delivery. The two callers of the new method therefore cannot race each other into conflicting states.

A test should pin four things down. First, performClick on tv_ljtd before the detail response triggers no deliveryJob request. Second, after a detail response with is_delivery 0 and a successful deliveryJob response, tvLjtd reads "15天内不能再次投递", is not clickable, and a further performClick issues no request. Third, a detail response with is_delivery 1 produces the same button state. Fourth, a failed deliveryJob leaves the button label and clickability unchanged, so a retry is still sent.

@@ -3,9 +3,10 @@
  * reads the job_index extra, prepares a confirmation dialog and calls initdata. initdata posts the
  * token and job_index to the jobCompanyInfo endpoint and, on success, stores the parsed ApiGZXQ,
  * then fills the text views, the welfare tags and the apply button's state. onViewClicked reads
- * that stored apiGZXQ, so taps on the address and company do nothing until the response has
- * arrived. A tap on apply calls deliveryJob, which posts the same two values to deliveryJob and
- * shows the dialog on success.
+ * that stored apiGZXQ, so taps on the address, the company and apply do nothing until the
+ * response has arrived. A tap on apply calls deliveryJob, which posts the same two values to
+ * deliveryJob and, on success, puts the apply button into its delivered state and shows the
+ * dialog. Once that state is set, by either response, further taps on apply are ignored.
  */
 package com.example.tswc.activity.zgz;
 
@@ -96,10 +97,16 @@
      */
     String job_index="";
     /**
-     * Null until the detail response is parsed; the address and company branches check it before
-     * use.
+     * Null until the detail response is parsed; the address, company and apply branches check it
+     * before use.
      */
     ApiGZXQ apiGZXQ;
+    /**
+     * True once the user is known to have applied, either because the details came back with a
+     * non-zero is_delivery or because deliveryJob succeeded on this screen. Set only by
+     * showDelivered.
+     */
+    boolean delivered;
     /**
      * mContext is read only when getView runs, not when this adapter is created during field
      * initialisation.
@@ -161,13 +168,10 @@
                         if (!"0".equals(apiGZXQ.getJob_status())){
                             ivYtzzp.setVisibility(View.VISIBLE);
                         }
-                        // A non-zero is_delivery puts the apply button into a disabled state:
-                        // non-clickable, relabelled and greyed, so a tap no longer reaches
-                        // onViewClicked.
+                        // A non-zero is_delivery means the user has already applied, so the
+                        // apply button goes straight into its delivered state.
                         if (apiGZXQ.getIs_delivery()!=0){
-                            tvLjtd.setClickable(false);
-                            tvLjtd.setText("15天内不能再次投递");
-                            tvLjtd.setBackgroundResource(R.drawable.yuanjiao_hui_s5);
+                            showDelivered();
                         }
                         // The adapter is attached only after list is filled, so its first layout
                         // already holds every tag.
@@ -188,13 +192,26 @@
                         tvRzyqMs.setText(apiGZXQ.getJob_require());
                     }
 
-                    // On failure apiGZXQ stays null and the views stay empty, so the address and
-                    // company taps remain inert.
+                    // On failure apiGZXQ stays null and the views stay empty, so the address,
+                    // company and apply taps remain inert.
                     @Override
                     public void myError(Call call, Exception e, int id) {
 
                     }
                 });
+    }
+
+    /**
+     * Puts the apply button into its delivered state: non-clickable, relabelled and greyed, and
+     * marks delivered so onViewClicked ignores any tap that still reaches it. Used both when the
+     * details report an earlier application and when deliveryJob succeeds here, so the two cases
+     * look the same.
+     */
+    private void showDelivered(){
+        delivered=true;
+        tvLjtd.setClickable(false);
+        tvLjtd.setText("15天内不能再次投递");
+        tvLjtd.setBackgroundResource(R.drawable.yuanjiao_hui_s5);
     }
 
     @OnClick({R.id.fl_address, R.id.fl_gs, R.id.tv_ljtd})
@@ -228,8 +245,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_ljtd:
-                // No apiGZXQ check is needed, because the application request uses only job_index
-                // and can be sent before the details load.
+                // The request itself needs only job_index, but until the details load it is not
+                // known whether the user has already applied, so taps wait for apiGZXQ. Once
+                // delivered is set the application is done and further taps are dropped.
+                if (apiGZXQ == null || delivered) {
+                    break;
+                }
                 deliveryJob();
                 break;
         }
@@ -242,11 +263,14 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // Only a successful response shows the dialog; the button's state is left
-                        // unchanged here, so further taps send the request again.
+                        // A successful application locks the button the same way a job loaded
+                        // with a non-zero is_delivery does, then shows the dialog.
+                        showDelivered();
                         showDialog.show();
                     }
 
+                    // A failed application leaves the button as it was, so the user can try
+                    // again.
                     @Override
                     public void myError(Call call, Exception e, int id) {
 
